The builder for KeyValueCollectionConst can only append one constant at a time. Correcting, inserting or dropping one entry of an existing collection means emptying the builder and adding everything again, which also loses any unrecognised fields it carried. Callers should be able to edit the ordered list in place through setValue, addValue with an index, addAllValue, removeValue and clearValue. Other entries keep their order, null is refused as it is today, a refused call leaves the list as it was, and messages already built never change. Existing calls must behave as before.

The builder holds its elements in a mutable ArrayList called value_, yet the only element-level mutator it offers is addValue(KeyValueConst), which checks for null, appends at the end, calls onChanged and returns this. Beyond that there is mergeFrom, which also appends, and clear, which throws everything away. For a type whose whole job is to hold an ordered list, that is a thin set of operations: position matters, but nobody can act on a position.

The read side does not offer a way round this. getValueList on the builder returns Collections.unmodifiableList(value_), so calling set or remove on that view throws UnsupportedOperationException. That is right for a read-only view, and I do not want to loosen it, because a write through the view would bypass both the null check and onChanged. Mutation belongs on the builder itself.

A concrete case shows the gap. Take a message holding [a, b, c] and suppose b should become x. Today newBuilder(message) gives a builder holding [a, b, c], and addValue(x) makes it [a, b, c, x], which is not what is wanted. The caller has to copy the list, call clear, and add a, x and c again. With setValue(1, x) the same builder goes straight to [a, x, c].

The detour through clear has a second cost. It calls super.clear() before swapping the list, and in protobuf's base builder that also resets the unknown fields. A message that carries fields this version does not recognise therefore loses them merely because one element was corrected. A clearValue that empties only the list, and leaves super.clear() to clear, separates those two meanings. After it, a caller can refill the list and still keep the rest.

For names I follow the protobuf convention for a repeated field: setValue(int, ...), addValue(int, ...), addAllValue(Iterable), removeValue(int) and clearValue(). Anyone who knows protobuf builders expects exactly these, and the existing addValue already follows the pattern. The indexed addValue differs from the present one in arity, so existing calls still resolve to the same method. I leave out nested element builders, since they would bring a second representation of the list and a much larger change.

Bounds can stay with the list. ArrayList.set and ArrayList.remove accept 0 up to size minus one, and ArrayList.add with an index accepts 0 up to size, so inserting at the size is the same as appending. Anything else throws IndexOutOfBoundsException before the list is touched. On a builder holding [a, b], addValue(2, c) gives [a, b, c] while addValue(3, c) throws and leaves [a, b]. I see no reason to write my own range checks on top of that.

Null needs more care, because the current comment explains that writing, sizing and hashing rely on never meeting a null element. Every new entry point has to keep that promise. Rather than repeat the if block in four methods, I move it into one small private helper that throws the same NullPointerException without a message and returns the value. addValue then passes its argument through the helper, so its behaviour is unchanged. With both a null value and a bad index, the null is reported first, which is harmless.

addAllValue has two traps. The first is a null in the middle of the input: if I added elements straight to value_, then adding [d, null] to a builder holding [a] would throw with [a, d] left behind. The second is aliasing: getValueList is a view of the live list, so a caller may well write builder.addAllValue(builder.getValueList()), and a loop that appends to the list it iterates over fails with ConcurrentModificationException. Collecting into a local list first solves both. The failed call leaves [a], and the self-append on [a, b] gives [a, b, a, b].

Every successful edit must call onChanged, as addValue does now. The builder can have a parent: Const uses KeyValueCollectionConst.Builder as the builder of a nested field and hands it out through getKeyValueCollectionConstBuilder, so callers can edit the collection through the outer message. If setValue or removeValue skipped the notification, the outer builder could probably keep a stale nested message. Calling it after the list operation also means a rejected index signals nothing.

clear can delegate to clearValue, so that there is a single place that swaps the list. It then notifies once more than before, since the base clear already does so. In protobuf's base builder a second onChanged in a row has no further effect, because the builder is no longer marked clean by then. The important part is to keep the swap rather than call value_.clear(), because views handed out earlier are meant to keep showing the old elements, and clearValue should honour that in the same way.

That leads to a subtlety about views worth writing down. setValue, the indexed addValue, addAllValue and removeValue work on the live list, so an earlier view shows their effect, whereas after clear or clearValue the view is detached. The present comment in getValueList mentions only later addValue calls, so it has to be widened. It also follows that removing an element while iterating over the view breaks the iteration; walking the indices from the end is the safe way, and I note this on removeValue.

Several other comments need to move with the behaviour. The file header describes a mutable list without saying what can be done to it, and the field comment speaks only of addValue calls not affecting messages already built. That guarantee rests on the copy made by buildPartial, so it covers the new operations equally well and only the wording is too narrow. I also document newBuilder(prototype) as the starting point for editing an existing message, and mention in mergeFrom that clearValue turns its append into a replacement.

Compatibility looks straightforward. No existing signature changes, the wire format is not involved, and the new methods live on the builder class rather than on the shared interface, so nothing else has to implement them. The callers in Const use newBuilder with a prototype, getDefaultInstance, parser and the builder type, and all of these stay as they are.

Tests should pin down the resulting order for each operation: replace at the first, middle and last position, insert at 0 and at the size, remove from both ends. They should check that bad indices and nulls throw and leave the list untouched, including a null late in addAllValue, and that the self-append works. One test should build a message, then edit the builder, and confirm that the built message still holds its old elements. Another should parse a message with an unknown field, call clearValue, refill the list and confirm that the unknown field survives, while clear still drops it. A last one should edit through the builder obtained from Const and check that the outer message reflects each edit.

@@ -2,8 +2,9 @@
  * Holds an ordered list of key-value constants as a protobuf message, which is either parsed from
  * wire bytes or assembled through its Builder. The parser reads each field-1 record into a
  * KeyValueConst and keeps unrecognised fields, so that writeTo can emit them again. A built
- * message keeps its list unmodifiable, while the Builder works on a mutable list that buildPartial
- * copies. Field metadata comes from KeyValueConstProto, whose field numbers must match the tags
+ * message keeps its list unmodifiable, while the Builder works on a mutable list, whose elements
+ * can be appended, inserted, replaced and removed by position, and which buildPartial copies.
+ * Field metadata comes from KeyValueConstProto, whose field numbers must match the tags
  * used here. Size and hash are computed once and then memoized, which relies on the message not
  * changing after construction.
  */
@@ -201,6 +202,11 @@
         return defaultInstance.toBuilder();
     }
 
+    /**
+     * Returns a Builder that already holds the elements and unknown fields of {@code prototype}.
+     * This is the way to edit an existing message: the Builder's list is its own, so the
+     * prototype itself never changes.
+     */
     public static Builder newBuilder(KeyValueCollectionConst prototype) {
         return defaultInstance.toBuilder().mergeFrom(prototype);
     }
@@ -222,10 +228,15 @@
         return newBuilder();
     }
 
+    /**
+     * Assembles or edits a collection. Elements keep the order in which they stand in the list,
+     * and an edit at one position leaves the relative order of all other elements alone. An edit
+     * that is rejected, because of a null element or an index out of range, changes nothing.
+     */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements KeyValueCollectionConstOrBuilder {
         /**
-         * Mutable working list; because buildPartial copies it, later addValue calls do not change
-         * messages that were already built.
+         * Mutable working list, never holding null; because buildPartial copies it, later edits of
+         * this Builder do not change messages that were already built.
          */
         private List<KeyValueConst> value_ = new ArrayList<>();
 
@@ -245,9 +256,17 @@
         @Override
         public Builder clear() {
             super.clear();
+            return clearValue();
+        }
+
+        /**
+         * Removes all elements but keeps the unknown fields, which {@link #clear()} drops too.
+         */
+        public Builder clearValue() {
             // Swaps in a new list instead of clearing the old one, so views returned earlier by
             // getValueList keep showing the old elements.
             value_ = new ArrayList<>();
+            onChanged();
             return this;
         }
 
@@ -299,7 +318,8 @@
         public Builder mergeFrom(KeyValueCollectionConst other) {
             if (other == KeyValueCollectionConst.getDefaultInstance()) return this;
             // Appends rather than replaces: merging a message holding [b, c] into a Builder
-            // holding [a] gives [a, b, c].
+            // holding [a] gives [a, b, c]. A caller that wants the other message's elements
+            // instead of its own calls clearValue first.
             value_.addAll(other.value_);
             mergeUnknownFields(other.getUnknownFields());
             onChanged();
@@ -332,8 +352,8 @@
 
         @Override
         public final List<KeyValueConst> getValueList() {
-            // Read-only view of the live list, so it reflects later addValue calls on this
-            // Builder.
+            // Read-only view of the live list, so it reflects later edits of this Builder, up to
+            // the next clear or clearValue, which leave the view on the old list.
             return Collections.unmodifiableList(value_);
         }
 
@@ -347,14 +367,73 @@
             return value_.size();
         }
 
+        /**
+         * Replaces the element at {@code index}.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0 to getValueCount() - 1
+         */
+        public Builder setValue(int index, KeyValueConst value) {
+            value_.set(index, requireElement(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one element to the end of the list.
+         */
         public Builder addValue(KeyValueConst value) {
-            // Rejects null, so writeTo, getSerializedSize and hashCode never meet a null element.
+            value_.add(requireElement(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Inserts an element at {@code index} and shifts the elements from there on by one. An
+         * index equal to getValueCount() appends.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0 to getValueCount()
+         */
+        public Builder addValue(int index, KeyValueConst value) {
+            value_.add(index, requireElement(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all given elements in iteration order, or none of them when one is null.
+         */
+        public Builder addAllValue(Iterable<? extends KeyValueConst> values) {
+            // Collects first and appends afterwards: a null late in the input then leaves the list
+            // as it was, and this Builder's own getValueList can safely be passed in.
+            List<KeyValueConst> added = new ArrayList<>();
+            for (KeyValueConst value : values) {
+                added.add(requireElement(value));
+            }
+            value_.addAll(added);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes the element at {@code index} and closes the gap. To remove several elements,
+         * walk the indices from the end; iterating over getValueList while removing fails.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0 to getValueCount() - 1
+         */
+        public Builder removeValue(int index) {
+            value_.remove(index);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects null, so writeTo, getSerializedSize and hashCode never meet a null element.
+         */
+        private static KeyValueConst requireElement(KeyValueConst value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            value_.add(value);
-            onChanged();
-            return this;
+            return value;
         }
     }
 
